The Parcel constructor reads the two user fields with the same cast, `readValue` call and class-loader lookup written out twice, under one shared comment. Reading a user back should be expressed once, so both fields, and any future user field, are read the same way.

Today the Parcel constructor reads `userInfo` and then `fromUser`. Each is read with `(BaseUserInfo) parcel.readValue(BaseUserInfo.class.getClassLoader())`. The comment above them explains why the class loader is needed and that a null user comes back null. The knowledge of how a user value is read back is spread across two identical lines. A third user field, or a change in how users are read, would have to be repeated by hand, and the two reads could drift apart.

I want one small private static method in the class that takes the Parcel and returns the `BaseUserInfo`. It should carry the explanatory comment now sitting above the two reads. The constructor then calls it twice, in the same order as before. I place it just before `writeToParcel`, so the read logic sits next to the `writeValue` calls it mirrors. I considered a static constant holding the class loader, but that only removes half of the repetition and leaves the cast duplicated. The constructor already reads every other field inline, so a single helper for the one repeated pattern is the least intrusive change.

The read order is what matters. `writeToParcel` writes `currency`, then `userInfo`, then `fromUser`, then `recordID`. The constructor has to keep reading them in exactly that order, and it still does, because each helper call consumes exactly what one `readValue` consumed before. Nothing in `writeToParcel` changes, and neither does the wire layout, so parcels written by older code still read correctly. Callers that build the object with the no-argument constructor and set `fromUser` or `userInfo` directly are unaffected.

A round-trip test should pin this down. Write an instance with a non-null `userInfo` and a null `fromUser` to a Parcel, reset the data position, and rebuild it through `CREATOR`. For example, with `userInfo` set and `fromUser` null, the present lines give back a `BaseUserInfo` for `userInfo`, null for `fromUser`, and the original `recordID` and `sex`. The new lines give exactly the same four values.

@@ -73,10 +73,8 @@
 		state = parcel.readInt();
 		msg = parcel.readString();
 		currency = parcel.readInt();
-		// BaseUserInfo's class loader lets readValue find the class of each user written by
-		// writeValue. A null user comes back null.
-		userInfo = (BaseUserInfo) parcel.readValue(BaseUserInfo.class.getClassLoader());
-		fromUser = (BaseUserInfo) parcel.readValue(BaseUserInfo.class.getClassLoader());
+		userInfo = readUser(parcel);
+		fromUser = readUser(parcel);
 		recordID = parcel.readString();
 		sex = parcel.readInt();
 	}
@@ -96,6 +94,14 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads one user written by writeValue in writeToParcel. BaseUserInfo's class loader lets
+	 * readValue find the class of the written user. A null user comes back null.
+	 */
+	private static BaseUserInfo readUser(Parcel parcel) {
+		return (BaseUserInfo) parcel.readValue(BaseUserInfo.class.getClassLoader());
 	}
 
 	@Override
